The forest slash particle always picks its animation frame against a fixed six-tick scale, even though its lifetime is an ordinary field that other code can change after the particle is spawned. If the lifetime is made longer, the slash finishes halfway and then freezes on its last frame. If it is made shorter, the particle disappears before the final frames are ever shown. The animation should always run from its first frame to its last over whatever lifetime the particle actually has. A lifetime of zero or below must never break the sprite lookup.

Right now the frame choice in m_108339_ comes from `Math.min(this.f_107224_, LIFETIME_TICKS)`, passed to `spriteSet.m_5819_(frameIndex, LIFETIME_TICKS)`. The constant is 6, and the constructor sets `f_107225_` to the same constant. The doc comment on the constant says the two are the same value and so share one 0–6 scale. That holds only as long as nobody touches `f_107225_` after construction. The field is inherited and writable from outside through the base particle class, so it is an input this class does not control. Frame picking ignores it entirely.

The cause is that two roles are folded into one constant: the default lifetime and the scale of the animation. The inherited tick decides when the particle dies by comparing age against `f_107225_`. The frame lookup measures age against 6. When the two disagree, the animation and the death of the particle fall out of step.

Take a lifetime raised to 12 right after spawn. Each tick runs the inherited logic first, then re-picks the frame, so the picks see ages 1 through 12 before the particle is removed. Under the present code, every age from 6 on clamps to 6 and calls `m_5819_(6, 6)`. The final frame sits on screen for seven ticks. Under the new code the call becomes `m_5819_(age, 12)`. With seven sprites and the usual mapping of age times (count minus one) over lifetime, that probably walks the frames two ticks each and reaches the last one on the final tick. Now take a lifetime lowered to 3. Today the picks see ages 1 to 3 and call `m_5819_(3, 6)` at most, so the slash dies on a middle frame. With the change, age 3 calls `m_5819_(3, 3)`, which is the last frame. Some odd frames are skipped, and that cannot be avoided when there are fewer ticks than frames.

So the fix is to read `f_107225_` as it stands at each pick, instead of the constant. One option is to keep the constant and also react to later lifetime changes in some other way. That would split the truth between two places again. Reading the live field keeps one source, the same one the inherited tick uses to remove the particle.

Reading the live field brings an edge case the constant never had. The present code can never hand the sprite lookup a zero second argument, because it always passes 6. Once the lifetime comes from the field, a value of zero or below could reach `m_5819_`, which probably divides by it. Through the normal tick path this cannot happen, since the inherited tick removes a particle whose age has reached its lifetime, and the removed check then skips the pick. But m_108339_ is public and can be called at any time. I clamp the lifetime used for the lookup to at least 1. When the real lifetime is zero or below, I also treat the particle as finished and use that same clamped value as the age. The lookup then becomes `m_5819_(1, 1)`, the last frame. The last frame fits better than the first, because such a particle is at or past the end of its life.

The age is clamped into 0..lifetime. The upper bound keeps the existing behaviour of holding the final frame for any age past the lifetime. The lower bound costs nothing and means a stray negative age lands on the first frame instead of being passed through to the lookup. I put both clamps into two small private helpers next to m_108339_. That keeps the frame method short and lets the comments on each rule sit beside the rule. Being private, they change nothing for the provider, which still constructs the particle directly with `new ForestSlashParticle(level, x, y, z, sprites)` and is itself only referenced through `ForestSlashParticle.Provider::new`.

The removed check on `f_107220_` stays exactly where it is, so a removed particle still keeps its last picked frame. The order in the tick also stays as it is: the inherited tick first, then the pick. Its comment now says the pick sees both the age and the lifetime as they are after that tick. The constructor already sets `f_107225_` before it picks the first frame, so the initial pick uses the default lifetime and yields `m_5819_(0, 6)`, the same call as today. I note that ordering in the constructor comment, because moving the pick above the lifetime assignment would now matter.

Several comments become false and need updating. The doc comment on `LIFETIME_TICKS` claims the constant is the second argument to `m_5819_`; it becomes the default lifetime only. The example in m_108339_ talks about clamping to 6, and it should now describe the live lifetime. The header comment says the particle lives six ticks, which becomes "by default", and it should mention that frames are measured against the current lifetime. `TOTAL_FRAMES` stays untouched, since the lookup derives the sprite count on its own.

Nothing changes for the default case. With the lifetime left at 6, every pick makes the same `m_5819_(age, 6)` call as before, for ages 0 through 6. Rendering, motion, rotation, brightness and the provider behave as they do now.

A test should use a sprite set stub that records the arguments it receives, with the particle created through the provider. It should pin down five things. The first pick is `(0, 6)`. With the lifetime set to 12 after spawn, the pick after the twelfth tick is `(12, 12)`, and the pick after the sixth tick is `(6, 12)`, not `(6, 6)`. With the lifetime set to 3, the pick after the third tick is `(3, 3)`. Calling m_108339_ directly with a lifetime of 0 or -5 yields `(1, 1)` and throws nothing.

@@ -1,6 +1,9 @@
 /*
- * Shows a stationary, full-bright sprite that lives six ticks and picks its animation frame from
- * its age. The constructor zeroes motion, sets a random starting rotation and the lifetime, and
+ * Shows a stationary, full-bright sprite that lives six ticks by default and picks its animation
+ * frame from its age measured against its current lifetime, so a lifetime changed after spawn
+ * still plays the frames from first to last. A lifetime of zero or below shows the last frame
+ * instead of passing zero to the sprite lookup. The constructor zeroes motion, sets a random
+ * starting rotation and the lifetime, and
  * picks the first frame last. Each m_5989_ call runs the inherited tick and then picks the frame
  * again. Provider shares one SpriteSet across every particle it makes.
  */
@@ -22,10 +25,11 @@
     private final SpriteSet spriteSet;
     private static final int TOTAL_FRAMES = 7; // 7 frames total
     /**
-     * This value is both f_107225_ and the second argument to m_5819_, so the frame index and that
-     * argument use the same 0–6 scale.
+     * Default value for f_107225_. Frame picking does not rely on this constant: it reads
+     * f_107225_ as it stands, so a lifetime changed after spawn still spreads every frame over the
+     * whole life of the particle.
      */
-    private static final int LIFETIME_TICKS = 6; // Lifetime in ticks
+    private static final int LIFETIME_TICKS = 6; // Default lifetime in ticks
     
     protected ForestSlashParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet) {
         super(level, x, y, z, 0, 0, 0);
@@ -53,14 +57,15 @@
         this.m_107271_(1.0f);
         this.f_107219_ = false;
         
-        // Set initial texture frame
+        // Set initial texture frame. f_107225_ is already set above, and the frame is measured
+        // against it, so this must stay after the lifetime assignment; it picks m_5819_(0, 6).
         this.m_108339_(spriteSet);
     }
     
     
     public void m_5989_() {
         // The inherited tick runs first, so the frame picked next reflects the f_107224_ value
-        // that results from it.
+        // that results from it, measured against f_107225_ as it stands at that moment.
         super.m_5989_();
         
         // Update texture frame based on age
@@ -77,15 +82,36 @@
         return 0xF000F0; // Full bright
     }
     
-    // Picks the animation frame matching the current age
+    // Picks the animation frame matching the current age and lifetime
     public void m_108339_(SpriteSet spriteSet) {
         // While f_107220_ is true, the frame is left as it was.
         if (!this.f_107220_) {
-            // For example, when f_107224_ is 3 this calls m_5819_(3, 6); any age above 6 is
-            // clamped to 6.
-            int frameIndex = Math.min(this.f_107224_, LIFETIME_TICKS);
-            this.m_108337_(spriteSet.m_5819_(frameIndex, LIFETIME_TICKS));
+            int lifetime = this.frameLifetime();
+            // For example, with the default lifetime and f_107224_ at 3 this calls m_5819_(3, 6);
+            // with f_107225_ raised to 12 the same age calls m_5819_(3, 12). Any age above the
+            // lifetime is clamped to it, holding the last frame.
+            int frameIndex = this.frameAge(lifetime);
+            this.m_108337_(spriteSet.m_5819_(frameIndex, lifetime));
         }
+    }
+    
+    /**
+     * Lifetime used to spread the frames. f_107225_ can be changed after spawn, and m_5819_ scales
+     * the age by its second argument, so that argument is never allowed below 1.
+     */
+    private int frameLifetime() {
+        return Math.max(this.f_107225_, 1);
+    }
+    
+    /**
+     * Age used to pick the frame, clamped to 0..lifetime. A particle whose f_107225_ is zero or
+     * below is treated as finished and gets the full lifetime, which selects the last frame.
+     */
+    private int frameAge(int lifetime) {
+        if (this.f_107225_ <= 0) {
+            return lifetime;
+        }
+        return Math.max(0, Math.min(this.f_107224_, lifetime));
     }
     
     @OnlyIn(Dist.CLIENT)
